In the attention list, a row can show the wrong person while the list scrolls or redraws. If a user has no nickname, a reused row keeps the name of whoever it showed before, and an empty entry in the list keeps both the earlier name and the earlier avatar. Since people choose here whom to stop following, a wrong name can lead to a wrong choice. Every row should show only its own user: a blank name when there is no nickname, and a blank name with the default avatar for an empty entry. Other rows should look as they do now.

The fault sits in how getView fills a row that it did not just inflate. When paramView is not null, the holder comes out of the row's tag, and its views still carry whatever the last user put there. The code then writes the name only inside the condition that the nickname is not empty, and it writes name and avatar only inside the condition that localUserInfo is not null. Neither condition has a branch for the opposite case, so in that case the view is simply left alone. On a new row that is harmless enough; on a recycled one it means the previous user's data stays.

Take a row that first shows a user with nickname "Anna" and a non-null imageDownInfo, and is then reused for a user whose nickname is null and whose imageDownInfo is null. Under the present lines the isEmpty test is true, setText is skipped, and the row still reads "Anna". The avatar does change, because the else branch calls setImageResOrDefault with 2130838489. The result is Anna's name beside a default picture, on a row whose container tag is the other user. With the new lines setText is called with null, TextView turns that into blank text, and the avatar call is the same as before.

The second case is worse. Reuse Anna's row for a null entry in the list and the whole block is skipped, so both her name and her picture stay, while the check mark goes to GONE and the container's tag becomes null. It looks exactly like an unmarked Anna. With the new lines that row gets a blank name and the 2130838489 picture, and the check mark and tag stay as they are today.

The check mark already shows the right pattern. Its if and else cover every case, including the null user, so it can never keep an old state. I want the name and avatar to follow the same rule: each bind sets each view, whatever the data lacks. I put that rule into two small private methods, bindName and bindAvatar, so that the null user and the missing field end in the same fallback and getView has no path that goes around it.

One other way would be to add an else to each condition and leave the nesting alone. That needs a blank name in two spots and the default avatar in two spots, one for a missing field and one for a null user, and the next field added to the row could miss one of them again. Another way would be to inflate a new row whenever the data is incomplete, which gives up the recycling that the holder exists for. Clearing all views at the top of getView would also work, but it would set the picture twice for users who have one, and might make it flicker.

For the name I no longer need the emptiness test. An empty nickname passed to setText gives blank text, and so does null, so one unconditional call covers a real name, an empty one, a null one and a null user. That leaves TextUtils without a use, and its import goes too. I declare the local as CharSequence because that is what both isEmpty and setText accept.

For the avatar, the two existing calls keep their arguments. A user with an imageDownInfo still goes to displayRequest with 2130838489 and true; everyone else goes to setImageResOrDefault. The only new traffic into the second call is the null user. One thing still has to be checked in ImageManager: whether setImageResOrDefault drops a download still pending for the same view. If it does not, a late picture could land on a reused row, but that question exists today for users without a picture and this change does not alter it.

There is one small visible difference on new rows as well. Today a user without a nickname on a row that was just inflated shows whatever text the layout gives the name view, and a null entry also shows the layout's own picture. Afterwards these are blank and the default avatar. I think that is right, since the same entry should not look different depending on whether its row happened to be reused.

Scrolling is not the only trigger. The class comment says the click listener asks the adapter to redraw after each tap, so rows are bound again often and may probably be handed back for other positions. RecommendAttentionHandler builds this adapter for three different user lists with modes 0, 1 and 2, and the constructor and public methods do not change, so all three get the corrected rows without any work there. The two comments that describe filling and skipping need new wording, because they would otherwise describe the old behaviour.

A test should pass the same row view through getView twice. It should bind a complete user first, then in turn a user with a null nickname, one with an empty nickname and a null entry, and check that the name is blank each time. For the null entry it should also check that the loader is asked for 2130838489, the check mark is GONE and the container tag is null. A last bind back to the complete user should bring name and picture back, which pins down that nothing sticks in the other direction either.

@@ -1,15 +1,15 @@
 /*
  * Adapts a list of UserInfo into rows showing an avatar, a nickname and a check mark, for a
  * RecommendAttentionActivity screen. getView inflates a row or reuses one, keeps its child views
- * in an AttentionViewHolder stored as the row's tag, and fills them from the user at that
- * position. Each row's container carries its user as a tag and shares one AttentionClickListener.
+ * in an AttentionViewHolder stored as the row's tag, and sets every one of them from the user at
+ * that position, so that a reused row keeps nothing of the user it showed before. Each row's
+ * container carries its user as a tag and shares one AttentionClickListener.
  * That listener flips the user's isCancelAttention flag, updates the activity's cancelAttentionIds
  * to match, and asks this adapter to redraw so the check marks follow the flag.
  */
 package com.almefen.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +76,8 @@
     AttentionViewHolder  holder1;
     if (paramView == null) {
       // A new row is inflated and its views are looked up once; a recycled row reuses the holder
-      // stored in its tag.
+      // stored in its tag. A recycled row still shows its previous user at this point, so every
+      // view has to be set below, whatever the new user lacks.
       paramView = LayoutInflater.from(this.context).inflate(2130903411, null);
       holder1 = new AttentionViewHolder(this);
       holder1.avatarView = ((RoundedImageView)paramView.findViewById(2131362203));
@@ -89,16 +90,10 @@
       holder1 = (AttentionViewHolder)paramView.getTag();
     }
     UserInfo localUserInfo = (UserInfo)this.users.get(paramInt);
-    // A null user skips name and avatar, and the next step shows it without a check mark.
-    if (localUserInfo != null)
-    {
-      if (!TextUtils.isEmpty(localUserInfo.nickname))
-        holder1.nameView.setText(localUserInfo.nickname);
-      if (localUserInfo.imageDownInfo != null)
-        this.imageLoader.displayRequest(holder1.avatarView, localUserInfo.imageDownInfo, 2130838489, true);
-      else
-        this.imageLoader.setImageResOrDefault(holder1.avatarView, 2130838489);
-    }
+    // A null user gets a blank name and the default avatar, and the step after that shows it
+    // without a check mark.
+    bindName(holder1, localUserInfo);
+    bindAvatar(holder1, localUserInfo);
     // Check mark is visible only for users marked for cancelling.
     if (localUserInfo == null || !localUserInfo.isCancelAttention)
       holder1.checkView.setVisibility(View.GONE);
@@ -110,4 +105,29 @@
     holder1.container.setOnClickListener(this.clickListener);
     return paramView;
   }
+
+  /**
+   * Sets the name on every bind, also when there is none to show. A null user, or one with a null
+   * or empty nickname, gets a blank name instead of the one left by the row's previous user.
+   */
+  private void bindName(AttentionViewHolder holder, UserInfo user)
+  {
+    CharSequence nickname = null;
+    if (user != null)
+      nickname = user.nickname;
+    // TextView shows a null text as blank.
+    holder.nameView.setText(nickname);
+  }
+
+  /**
+   * Sets the avatar on every bind. A null user, or one without an image, gets the default avatar
+   * instead of the picture left by the row's previous user.
+   */
+  private void bindAvatar(AttentionViewHolder holder, UserInfo user)
+  {
+    if (user != null && user.imageDownInfo != null)
+      this.imageLoader.displayRequest(holder.avatarView, user.imageDownInfo, 2130838489, true);
+    else
+      this.imageLoader.setImageResOrDefault(holder.avatarView, 2130838489);
+  }
 }
